The check for balancers whose fallback competes with their own selectors only answers yes or no. On a config with several balancers, a positive answer does not say which balancer is at fault, which outbound it falls back to, or which other proxies its selectors still reach. Code in the module should be able to get those details for every conflicting balancer, including the selectors responsible, so that a failed traffic check can be explained and the config corrected. The existing yes or no check must keep its signature and give the same answer for every config.

hasBalancerFallbackConflict does more work than its result shows. By the time it decides, it holds the balancer's tag, the fallback tag, the set of proxy outbound tags and the balancer's selectors. It then reduces all of that to `return true`. A caller learns that something in the config conflicts, but not what, and would have to walk the same JSON again to find out.

The `return true` sits inside the loop over balancers, so the function also stops at the first conflict. For a yes or no answer that is the right thing to do. For an explanation it is not enough: if two balancers both compete with their fallbacks, a person who corrects the first one only finds out about the second by running the check again.

A concrete config shows the gap. Take proxy outbounds `proxy-a` and `proxy-b`, an observatory object, and a routing rule that names the balancer `auto`, which has fallbackTag `proxy-a` and the single selector `proxy-`. Under the present lines, `proxy-b` differs from the fallback and starts with `proxy-`, so the result is `true` and nothing more. Under the new lines, the boolean is still `true`, and the detailed result is a list with one entry: balancer `auto`, fallback `proxy-a`, competing tags `[proxy-b]`, matching selectors `[proxy-]`.

I want one implementation of the rules, not two. The obvious shortcut is a second function that repeats the walk and collects details, with the boolean left alone. The two would then have to agree on what counts as a proxy, which sections must be present and how selectors match, and sooner or later they would drift apart. So the existing body becomes findBalancerFallbackConflicts, and hasBalancerFallbackConflict asks whether its list is empty. The name, parameter and return type of the boolean function stay as they are, so its callers need no change.

Changing the return type of the existing function to a nullable or list result would be smaller, but it would break any caller that uses it in a condition. Returning only the first conflict would keep the early exit, yet it would preserve half of the problem. A ready-made message string is also a poor fit, because wording belongs to whoever presents the result, and a test is better off comparing plain values. A small data class, BalancerFallbackConflict, carries the facts and leaves the wording open.

The class has four fields. The balancer tag and fallback tag say where to look in the routing section. The competing tags say which proxies cause the conflict. The matching selectors say which entries in the balancer's selector list bring those proxies in, and those are usually what has to be edited. I restrict that last field to selectors that reach a competing proxy. With selectors `proxy-a` and `proxy-b` and fallback `proxy-a`, only `proxy-b` is worth naming, since the other entry matches just the fallback. I also drop duplicates there, because a selector written twice tells the reader nothing new.

The equivalence of the boolean answer needs care. Today the condition is that any outbound tag both differs from the fallback and starts with some selector. In the new code the same predicate goes through `filter` instead of `any`, and the balancer is recorded only when the filtered list is not empty. A non-empty filter result is exactly what `any` being true means, so a balancer counts as a conflict in the same cases as before. If any balancer conflicts, the list has an entry and the boolean is `true`. If none does, the list is empty and the boolean is `false`.

The early exits have to follow the same rule. A missing outbounds array, fewer than two proxy tags, neither observatory section being an object, and a missing routing object all return `false` today. Each of them now returns an empty list, which the boolean function turns back into `false`. The comments above the size check and the observatory check remain true as they stand, because both speak of the check ending or of a conflict not being reported. The comment about prefix matching does mention results of true and false, so it has to be rewritten in terms of a balancer being listed or left out.

Order should be predictable, since someone may compare or display the list. Conflicts are appended while looping over the balancers array, so they come out in config order. The outbound tags are collected with `toSet`, which keeps insertion order in Kotlin, so filtering them yields the competing tags in the order in which the outbounds appear. Two balancers that share a tag each get their own entry, which I think is right, because each has its own selectors and may need its own correction.

The one cost is that the loop no longer stops at the first conflict, so the boolean check now looks at every balancer even when the first already settles the answer. The work per balancer is a comparison of its selectors with the proxy tags, and such configs are probably small enough for this not to matter. I could make the search lazy with a sequence to keep the early stop, but that adds structure for a saving I do not expect anyone to notice.

Tests should first pin the example above, checking all four fields of the single entry as well as the boolean. A second case should have two conflicting balancers, both named by rules, say `auto` and `backup`, and expect two entries in config order; the present code would return at `auto`. A third should use fallback `proxy-a` with the only selector `proxy-a`. The present lines return `false` there, and the new ones must return an empty list and still `false`. A config without either observatory section should give an empty list as well.

Finally, the header comment describes what the file offers, so it should mention that the check can now name the conflicting balancers as well as answer yes or no. I keep the new function and class internal, like the existing check, because they serve the same module. Nothing displays the details yet. Wiring them into whatever reports a failed traffic check is a separate step, and the shape of the data class should let that step proceed without reading the config JSON a second time.

@@ -1,6 +1,8 @@
 /*
  * Provides helpers for traffic checks: a fixed set of probe failure kinds, a config check for
  * balancers whose fallback competes with their own selectors, and a timed probe runner.
+ * findBalancerFallbackConflicts names each such balancer together with the proxies and selectors
+ * involved, and hasBalancerFallbackConflict reduces that list to a yes or no answer.
  * runTrafficProbe fixes the retry pause at 1000 ms and hands off to runTrafficProbeWithTimeout.
  * That function runs the probe block once and, if allowed, retries once after a failure, all
  * within one overall timeout.
@@ -27,10 +29,26 @@
         ProbeFailureKind.HTTP_STATUS,
     )
 
+// Describes one balancer whose fallback competes with its own selectors.
+internal data class BalancerFallbackConflict(
+    val balancerTag: String,
+    val fallbackTag: String,
+    // Proxy outbounds other than the fallback that the selectors match, in config order.
+    val competingTags: List<String>,
+    // The selectors that match at least one of competingTags, without duplicates.
+    val matchingSelectors: List<String>,
+)
+
 // True when a balancer used by a routing rule falls back to a proxy outbound while its
 // selectors still match at least one other proxy outbound.
-internal fun hasBalancerFallbackConflict(jsonObject: JsonObject): Boolean {
-    val outbounds = jsonObject["outbounds"] as? JsonArray ?: return false
+internal fun hasBalancerFallbackConflict(jsonObject: JsonObject): Boolean =
+    findBalancerFallbackConflicts(jsonObject).isNotEmpty()
+
+// Lists every balancer for which hasBalancerFallbackConflict would answer true, in the order in
+// which the config defines them. The list is empty when there is no conflict or when the config
+// lacks a section that the check needs.
+internal fun findBalancerFallbackConflicts(jsonObject: JsonObject): List<BalancerFallbackConflict> {
+    val outbounds = jsonObject["outbounds"] as? JsonArray ?: return emptyList()
     val outboundTags =
         outbounds
             .mapNotNull { it as? JsonObject }
@@ -45,12 +63,12 @@
             .toSet()
     // With fewer than two proxy tags, no other proxy can compete with a fallback, so the check
     // ends early.
-    if (outboundTags.size < 2) return false
+    if (outboundTags.size < 2) return emptyList()
 
     // No conflict is reported unless an observatory or burstObservatory section is present.
-    if (jsonObject["observatory"] !is JsonObject && jsonObject["burstObservatory"] !is JsonObject) return false
+    if (jsonObject["observatory"] !is JsonObject && jsonObject["burstObservatory"] !is JsonObject) return emptyList()
 
-    val routing = jsonObject["routing"] as? JsonObject ?: return false
+    val routing = jsonObject["routing"] as? JsonObject ?: return emptyList()
     val rules = routing["rules"] as? JsonArray ?: emptyList()
     val balancerTags =
         rules
@@ -58,6 +76,7 @@
             .mapNotNull { (it["balancerTag"] as? JsonPrimitive)?.let { tag -> if (tag is JsonNull) null else tag.content } }
             .toSet()
     val balancers = routing["balancers"] as? JsonArray ?: emptyList()
+    val conflicts = mutableListOf<BalancerFallbackConflict>()
     for (balancer in balancers.mapNotNull { it as? JsonObject }) {
         val balancerTag = (balancer["tag"] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.content } ?: continue
         // Only balancers that some rule names in its balancerTag are checked.
@@ -70,17 +89,29 @@
                 ?.filter { it.isNotBlank() }
                 .orEmpty()
         // Selectors match by prefix. With tags proxy-a and proxy-b, fallbackTag proxy-a and
-        // selector proxy-, proxy-b matches and the result is true. If the selectors match only the
-        // fallback tag, the result is false.
-        if (outboundTags.any { candidate ->
+        // selector proxy-, proxy-b matches and the balancer is listed with proxy-b as a competing
+        // tag. If the selectors match only the fallback tag, the balancer is left out.
+        val competingTags =
+            outboundTags.filter { candidate ->
                 candidate != fallbackTag &&
                     selectors.any { selector -> candidate.startsWith(selector) }
             }
-        ) {
-            return true
-        }
+        if (competingTags.isEmpty()) continue
+        // A selector that matches only the fallback tag plays no part in the conflict, so it is
+        // not named.
+        val matchingSelectors =
+            selectors
+                .filter { selector -> competingTags.any { candidate -> candidate.startsWith(selector) } }
+                .distinct()
+        conflicts +=
+            BalancerFallbackConflict(
+                balancerTag = balancerTag,
+                fallbackTag = fallbackTag,
+                competingTags = competingTags,
+                matchingSelectors = matchingSelectors,
+            )
     }
-    return false
+    return conflicts
 }
 
 internal suspend fun runTrafficProbe(
